A user's activity record keeps its counters and access times as plain Strings and offers nothing but raw get and set on each one. Any screen that wants to count a start, work out how many comments are unread, or note an access has to parse text, cope with empty values and remember which fields belong together. The record should answer those questions as numbers and apply a start, fetch, access, comment view or submission as one step, on both plain and managed instances. Stored fields, their String format and the existing accessors must stay as they are.

The class is a bag of Strings. Fields such as timesStarted and timesFetched are declared as String with no initial value, and the accessors I am looking at only return the field or assign it. Nothing in them knows that one value is a counter, that another is a time, or that two of them describe the same moment. The meaning of the record therefore has to live in whatever code touches it.

That hurts most with the counters. To add one start today, a caller reads realmGet$timesStarted, handles null because a fresh object has never had a value there, parses the text, adds one, turns it back into text and calls realmSet$timesStarted. Each of those steps is easy to get slightly wrong, and the likeliest failure is an exception from parsing null or an empty String. The same work applies to timesFetched, and the reading half of it to upvotes and numCommentsSeen.

The fresh object is not a theoretical case. StuResourcePageActivity puts a new ActivityUserDataRealm straight into its activity data through realmSet$userData, so records whose counters are null do get handed around. Zero is the sensible reading of a counter nobody has touched, and the record is the best place to say so once.

The obvious alternative is to change the fields to int and long. I reject it because the generated proxy already treats them as Strings: its builder uses addString for upvotes, subscribed and lastAccessedOn, and its overrides take and return String. Changing the types means a schema change and a migration of data already on devices, in exchange for something a handful of methods can give. So the storage stays put and the typed view sits on top.

The methods have to go through realmGet$ and realmSet$ and never touch the fields directly. The header comment explains why: on a managed object the proxy subclass overrides those accessors, so a direct field read would probably see an unset value instead of the stored one. A method in the base class that calls realmGet$timesStarted gets the override on a managed instance and the plain field otherwise, which makes one implementation serve both.

For the counters I want timesStartedCount, timesFetchedCount, upvoteCount and commentsSeenCount, all resting on one private parser. It returns zero for null, blank or unparseable text and never returns a negative number. With timesStarted null, the present getter returns null and Integer.parseInt on that throws; timesStartedCount returns 0. With timesStarted set to "3", the getter still returns "3", timesStartedCount returns 3, and recordStart leaves "4" behind.

Treating unreadable text as zero has a cost: recordStart on a value like "abc" stores "1" and the old text is gone. I accept that, because such a value carries no count worth keeping and throwing from a counter would take down a screen over bookkeeping. Reading alone never rewrites anything, so the raw text remains available through the existing getter until something is actually recorded. A counter already at the largest int would wrap on the next increment, but no user starts an activity that often, so I leave that alone.

The access times are the second gap. firstAccessedOn and firstAccessLocal are two forms of one moment, while lastAccessedOn moves on every visit, yet the setters treat all three as unrelated. A caller that forgets to check for an earlier value silently rewrites the first access. recordAccess closes this by writing the first pair only while hasBeenAccessed is false and always writing lastAccessedOn.

As an example, take an empty record and two accesses, "100" with local "a" and then "200" with local "b". If a caller simply uses the present setters for all three fields each time, the record ends with a first access of "200" and "b". With recordAccess it ends with first access "100" and "a" and last access "200". I decide on firstAccessedOn alone and write both halves together, so the pair can never mix two different visits. Whether the server ever sends something like "0" for a user who has not opened the activity still has to be checked, since that would count as a stored time here.

Comments need slightly more than a counter. What a screen wants is probably the number of unread ones, so unseenCommentCount takes the current total and subtracts what has been seen. With numCommentsSeen at "5" and a total of 8 it gives 3. If comments are deleted and the total drops to 4, a bare subtraction would give -1, so the result is held at zero. recordCommentsSeen only moves the number up, because a late call from an older view should not make comments the user has already read look new again.

A submission touches three fields: submitted, submittedOn and submittedOnLocal. recordSubmission sets them in one call, so a record cannot end up flagged as submitted with the time of an earlier attempt. I take the submitted value as a parameter because the class does not say which text means yes, and inventing "1" or "true" here could disagree with what the server expects. A second submission replaces the first, which is what calling the three setters again does now.

On naming, I avoid get, set and is prefixes for the new methods. If some code maps this object to JSON by looking at its getters, a method called getTimesStartedCount could add a property to what is sent or saved. Names like timesStartedCount and recordStart stay clear of that and also stand apart from the raw accessors. No new persisted field appears, so the columns the proxy writes are unaffected.

The record methods are ordinary Realm writes, so on a managed instance they need an open transaction. I don't want them to start their own: a caller will often record an access together with other changes, and a nested begin fails in Realm. The header comment should state this requirement, and short notes by the fields should say which ones are counters and which two belong together, since the declarations alone don't show it.

Tests can use plain instances for nearly all of it. They should pin that null, "", " 7 ", "-2" and "abc" read as 0, 0, 7, 0 and 0, and that recordStart and recordFetch go from null to "1" to "2". They should also check that a second recordAccess leaves the first pair untouched, that unseenCommentCount never goes below zero, that recordCommentsSeen ignores a lower number, and that recordSubmission writes all three values as given. One instrumented test on a managed object inside a transaction is worth having as well, to confirm that the values reach the stored row and not just the Java fields.

@@ -5,6 +5,12 @@
  * empty list, and readers can chain into either without null checks until something overwrites
  * them. Every field is read and written through the realmGet$/realmSet$ pairs of the proxy
  * interface, which Realm's proxy subclass overrides when the object is managed.
+ *
+ * Counts and times are stored as Strings. The methods ending in Count read a counter as an int,
+ * and the methods starting with record apply one event (a start, a fetch, an access, comments
+ * seen, a submission) to every field it touches. They go through the same realmGet$/realmSet$
+ * pairs, so they work on plain and managed instances alike. On a managed instance a record
+ * method is a write and has to run inside a transaction.
  */
 package com.evneto.acadly.Realm.Realm_Models.ActivityDataRealmModels;
 
@@ -16,8 +22,12 @@
 public class ActivityUserDataRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_ActivityDataRealmModels_ActivityUserDataRealmRealmProxyInterface {
     //userData:
+    // timesStarted, timesFetched, upvotes and numCommentsSeen are counters kept as decimal text.
+    // A fresh object leaves them null, which the Count methods below read as zero.
     public String timesStarted;
     public String timesFetched;
+    // firstAccessedOn and firstAccessLocal describe the same moment. recordAccess fills them
+    // together, once, and moves only lastAccessedOn afterwards.
     public String firstAccessedOn;
     public String firstAccessLocal;
     public String lastAccessedOn;
@@ -57,6 +67,20 @@
         this.timesStarted = timesStarted;
     }
 
+    /**
+     * Number of times the user has started the activity, zero when no usable count is stored.
+     */
+    public int timesStartedCount() {
+        return parseCount(realmGet$timesStarted());
+    }
+
+    /**
+     * Counts one more start.
+     */
+    public void recordStart() {
+        realmSet$timesStarted(nextCount(realmGet$timesStarted()));
+    }
+
     @Override
     public String realmGet$timesFetched() {
         return timesFetched;
@@ -67,6 +91,20 @@
         this.timesFetched = timesFetched;
     }
 
+    /**
+     * Number of times the activity has been fetched, zero when no usable count is stored.
+     */
+    public int timesFetchedCount() {
+        return parseCount(realmGet$timesFetched());
+    }
+
+    /**
+     * Counts one more fetch.
+     */
+    public void recordFetch() {
+        realmSet$timesFetched(nextCount(realmGet$timesFetched()));
+    }
+
     @Override
     public String realmGet$firstAccessedOn() {
         return firstAccessedOn;
@@ -97,6 +135,28 @@
         this.lastAccessedOn = lastAccessedOn;
     }
 
+    /**
+     * True once a first access time is stored. A blank String counts as no time.
+     */
+    public boolean hasBeenAccessed() {
+        return hasText(realmGet$firstAccessedOn());
+    }
+
+    /**
+     * Applies one access to the record. The first access sets firstAccessedOn and
+     * firstAccessLocal as a pair, later ones leave both alone. lastAccessedOn always moves.
+     *
+     * @param accessedOn    time of the access, in the format the other stored times use
+     * @param accessedLocal the same moment in local form, kept for the first access only
+     */
+    public void recordAccess(String accessedOn, String accessedLocal) {
+        if (!hasBeenAccessed()) {
+            realmSet$firstAccessedOn(accessedOn);
+            realmSet$firstAccessLocal(accessedLocal);
+        }
+        realmSet$lastAccessedOn(accessedOn);
+    }
+
     @Override
     public String realmGet$subscribed() {
         return subscribed;
@@ -117,6 +177,13 @@
         this.upvotes = upvotes;
     }
 
+    /**
+     * The stored upvotes as a number, zero when no usable count is stored.
+     */
+    public int upvoteCount() {
+        return parseCount(realmGet$upvotes());
+    }
+
     @Override
     public String realmGet$submitted() {
         return submitted;
@@ -137,6 +204,31 @@
         this.numCommentsSeen = numCommentsSeen;
     }
 
+    /**
+     * Number of comments the user has seen, zero when no usable count is stored.
+     */
+    public int commentsSeenCount() {
+        return parseCount(realmGet$numCommentsSeen());
+    }
+
+    /**
+     * Number of comments still unread out of totalComments. Never negative, even when comments
+     * were removed after the user saw them.
+     */
+    public int unseenCommentCount(int totalComments) {
+        return Math.max(0, totalComments - commentsSeenCount());
+    }
+
+    /**
+     * Notes that the user has now seen commentsSeen comments in all. A number at or below the
+     * stored one changes nothing, so a late call cannot turn read comments unread.
+     */
+    public void recordCommentsSeen(int commentsSeen) {
+        if (commentsSeen > commentsSeenCount()) {
+            realmSet$numCommentsSeen(String.valueOf(commentsSeen));
+        }
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -167,6 +259,20 @@
         this.submittedOnLocal = submittedOnLocal;
     }
 
+    /**
+     * Applies one submission to the record, replacing any earlier one, so that the submitted
+     * value and its two times always belong together.
+     *
+     * @param submitted        value to store in submitted, passed through unchanged
+     * @param submittedOn      time of the submission
+     * @param submittedOnLocal the same moment in local form
+     */
+    public void recordSubmission(String submitted, String submittedOn, String submittedOnLocal) {
+        realmSet$submitted(submitted);
+        realmSet$submittedOn(submittedOn);
+        realmSet$submittedOnLocal(submittedOnLocal);
+    }
+
     @Override
     public ScoreRealm realmGet$score() {
         return score;
@@ -190,4 +296,29 @@
     public void realmSet$userRole(RealmList<UserRoleRealm> userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Reads a stored counter. Null, blank, unparseable and negative values all read as zero.
+     */
+    private static int parseCount(String stored) {
+        if (!hasText(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text to store after adding one to a stored counter.
+     */
+    private static String nextCount(String stored) {
+        return String.valueOf(parseCount(stored) + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
